The retention event can go out on any day after activation, so a user who first returns weeks later counts like one who returns the next day. Let integrators limit it to the day right after activation by passing data_retention_next_day as "true" to init; without it, nothing changes.

The retention branch in onLaunchApp reads the day saved under SP_IS_OPEN_TODAY and only asks whether it differs from today's formatted date. That proves the user came back on some other day, but not which one. Anyone measuring next-day return from this event gets a figure that also includes people who came back much later, and init reads only three IDs from extras, so there is no way to ask for anything stricter.

I want this to be opt-in, because existing integrations may rely on the looser meaning. Reading a flag in init fits how the reporter is already configured, and Boolean.parseBoolean turns a missing key into false, so current setups keep their behaviour. For the comparison I format yesterday's date with the same DateUtils2.formatDate call and compare it with the saved string. Parsing the saved string would tie this class to the exact date pattern. Stepping back one day with Calendar is also safer than subtracting a fixed 24 hours, which can land on the wrong date when the clocks change.

Take an activation on 1 March. A launch on 2 March passes the check today and still passes with the option on, since yesterday is 1 March. A launch on 5 March passes today because the two dates differ; with the option on, yesterday is 4 March, the check fails and the upload is skipped. An empty saved day passes today and fails under the option, as does a saved day that lies in the future because the device clock was moved back. A user who misses the second day then never produces the event, which is the point of the setting.

The existing SP_IS_LAUNCHED_FIRST2 check stays inside the guarded block, so a second launch on the following day is still subject to it. The comments on the date check and on missing keys need to mention the new case. Tests should pin the 2 March and 5 March launches with the option on, and the 5 March launch with the key absent.

@@ -16,6 +16,7 @@
 import com.talvitia.sports.common.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
     private String srcId;
     private String advertiserId;
     private String clientId;
+    /** When true, retention is sent only on the day right after activation. */
+    private boolean nextDayRetentionOnly;
 
     @Override
     public void onRegisterEvent(Context context, String type, Map<String, String> header, String calllBackJson) {
@@ -57,8 +60,8 @@
             String openToday =  SpUtils.getString("SP_IS_OPEN_TODAY", "");
             Logger.debug("上传数据 数据回传 vivo 已经上报激活  ");
             // The retention check compares two formatted date strings; it passes only when today
-            // differs from the day saved at activation.
-            if (!openToday.equals(nowTime)) {
+            // differs from the day saved at activation. The next-day option narrows it further.
+            if (!openToday.equals(nowTime) && isRetentionDay(openToday)) {
                 boolean isUpload = SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2" , false );
                 Logger.debug("上传数据 数据回传 vivo 开始上报留存 需要判断 留存有没有上报过  "+ isUpload );
                 if (!isUpload) {
@@ -82,10 +85,25 @@
 
     @Override
     public void init(Application app, Map<String, String> extras) {
-        // A missing key leaves its field null, and a null extras map throws here.
+        // A missing ID key leaves its field null, and a null extras map throws here.
         srcId = extras.get("data_vivo_srcid");
         advertiserId = extras.get("data_vivo_advertiserid");
         clientId = extras.get("data_vivo_clientid");
+        // Optional; a missing key means false, so retention may go out on any later day.
+        nextDayRetentionOnly = Boolean.parseBoolean(extras.get("data_retention_next_day"));
+    }
+
+    /**
+     * Tells whether retention may be sent today for an install activated on the given day, which
+     * is a string formatted by DateUtils2.
+     */
+    protected boolean isRetentionDay(String activationDay) {
+        if (!nextDayRetentionOnly) {
+            return true;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtils2.formatDate(yesterday.getTime()).equals(activationDay);
     }
 
     /**
